Voice clips always play on the platform's default media stream, so a chat screen cannot send one to the earpiece when the user holds the phone to their ear. Let callers choose which Android audio stream clips use. The choice should apply from the next clip prepared, leaving a clip already playing alone. Callers who choose nothing must keep hearing clips on the media stream, as today.

Today each clip goes through the same steps on the shared player: it is reset, given a data source and prepared. Nothing between the reset and the data source says which audio stream the sound belongs to, so the platform falls back to its default for MediaPlayer, which is the music stream. That suits a loudspeaker, but a voice message is often something the user wants to hear privately, and for that the clip has to play on the voice call stream. The class offers no way to ask for it.

The stream has to be set before prepare, because MediaPlayer does not reliably honour a change made afterwards. That rules out a setter that simply forwards to the player, since a caller could reach it in the middle of a clip. I keep the chosen value in a field and apply it right after reset, where the player is idle and the call is legal. One player serves every clip, so applying the value each time also makes switching back work: choosing the music stream again overrides an earlier voice call choice instead of relying on what reset happens to clear.

I considered making the stream a parameter of the play request. The choice belongs to how the phone is being held rather than to a particular clip, though, so a setting on the player fits better and leaves existing calls to startAudio alone. AudioAttributes would be the newer way to express this, but it needs API level 21, and I would rather not raise the requirement here. setAudioStreamType is deprecated on later releases but still does the job.

The setter will probably be called from the UI thread while the clip is prepared on the worker thread, so the field is volatile. The value is read when the clip is prepared, not when it is requested, so a caller who wants it for a given clip should set it before asking for that clip; the method comment says so. I do no range check: the stream constants are the platform's, and what it does with an unsuitable number still has to be checked. M4AAudioPlayerTool holds this class in a private field, so it will need a small forwarding method before screens can use the option.

With no choice made, the player is now told STREAM_MUSIC, value 3, which is the stream it already falls back to. If a caller passes STREAM_VOICE_CALL, value 0, the next clip is prepared with 0, where at present it could only end up on 3. A test with a mocked player should pin down that the stream is set after reset and before prepare, that it is 3 by default, that 0 followed by 3 gives each following clip its own value, and that calling the setter alone does not touch the player.

@@ -8,6 +8,7 @@
  */
 package com.braredex.chat.socket.Component.Audio.m4a;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
 
@@ -36,8 +37,24 @@
 
 	private final Object mutex = new Object();
 
+	/**
+	 * Audio stream given to the player for every clip. Written by callers and read by the worker
+	 * thread, hence volatile. The music stream is also what MediaPlayer uses by itself.
+	 */
+	private volatile int streamType = AudioManager.STREAM_MUSIC;
+
 	public M4AAudioPlayerThread() {
 		init();
+	}
+
+	/**
+	 * Chooses the audio stream for the clips prepared from now on, for example
+	 * AudioManager.STREAM_VOICE_CALL for the earpiece or AudioManager.STREAM_MUSIC, the default.
+	 * A clip that is already playing keeps its stream, so call this before startAudio when the
+	 * choice is meant for that clip.
+	 */
+	public void setStreamType(int streamType) {
+		this.streamType = streamType;
 	}
 
 	private void init() {
@@ -97,6 +114,9 @@
 				// reset returns the player to the idle state so a new data source may be set after
 				// an earlier clip.
 				mediaPlayer.reset();
+				// The stream must be set before prepare; setting it for every clip also undoes an
+				// earlier choice on the reused player.
+				mediaPlayer.setAudioStreamType(streamType);
 				mediaPlayer.setDataSource(file.getPath());
 				
 				// prepare is synchronous, so it blocks this worker thread, not the caller of
